Every screen built on the base activity always plays the same slide transition when it opens and when it closes, and there is no way for a screen to change this. Some screens, such as dialogs, splash or full-screen pages, need a different animation or none at all. Screens should be able to choose their own opening and closing animations, or turn them off, while keeping today's slide by default.

The base activity hard-codes both transitions. In onCreate it calls overridePendingTransition with R.anim.a_to_b_of_in and R.anim.a_to_b_of_out. In finish it calls super.finish() and then overridePendingTransition with R.anim.a_back_b_of_in and R.anim.a_back_b_of_out. Because these resource ids are written straight into the calls, a subclass cannot change them. Overriding finish does not help, since any subclass that calls super.finish() still gets the slide-back. Skipping super.finish() is not an option, because it is what actually closes the activity.

The cleanest fix is to route each of the four resource ids through a protected method. There are two for opening, an enter and an exit animation, and two for closing. Each default returns exactly the id used today. The two overridePendingTransition calls then ask these methods for their values. A subclass overrides only the ones it cares about. Android treats 0 as "no animation" for either argument of overridePendingTransition, so a subclass that wants no transition just returns 0. No separate on/off flag and no extra branch in the base class are needed. I also thought about a single boolean switch, but it could only turn the slide on or off. It could not swap in a fade or a bottom-up animation, and the getters cover both needs with the same small amount of code.

The open getters are called from onCreate, so they run before the subclass has finished its own setup. That is fine as long as they only return constants, and I will note that in the comment. The close getters run inside finish. Swipe-back dismissal most likely ends in finish as well, so a custom close animation probably applies there too. That path still needs to be checked against SwipeBackHelper. Nothing else in the class uses these ids, and existing subclasses that call showLoadingPage, applyStatusBarPadding or finish are unaffected because they override none of the new methods.

Here is an example. A subclass that overrides nothing opens with overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out) and closes with overridePendingTransition(R.anim.a_back_b_of_in, R.anim.a_back_b_of_out). That is the same as today. Now take a splash-style subclass whose getOpenEnterAnim and getOpenExitAnim return 0. Today it still slides in. With the new lines it calls overridePendingTransition(0, 0), so it appears without any animation, and its close transition stays the default slide-back.

A test should check three things. First, a plain subclass passes the four original ids. Second, overriding one getter changes only that argument. Third, returning 0 reaches overridePendingTransition unchanged, for both the open and the close call.

@@ -22,7 +22,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 设置切换动画
-		overridePendingTransition(R.anim.a_to_b_of_in,R.anim.a_to_b_of_out);
+		overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
 
 		// 已处于加载中时重新挂载加载页面
 		if (isLoading) {
@@ -62,7 +62,36 @@
 	public void finish() {
 		super.finish();
 		// 设置切换动画
-		overridePendingTransition(R.anim.a_back_b_of_in, R.anim.a_back_b_of_out);
+		overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+	}
+
+	/**
+	 * 打开页面时新页面的进入动画，子类可重写，返回 0 表示无动画
+	 * 注意：在 onCreate 中调用，只应返回常量
+	 */
+	protected int getOpenEnterAnim() {
+		return R.anim.a_to_b_of_in;
+	}
+
+	/**
+	 * 打开页面时旧页面的退出动画，子类可重写，返回 0 表示无动画
+	 */
+	protected int getOpenExitAnim() {
+		return R.anim.a_to_b_of_out;
+	}
+
+	/**
+	 * 关闭页面时上一页面的进入动画，子类可重写，返回 0 表示无动画
+	 */
+	protected int getCloseEnterAnim() {
+		return R.anim.a_back_b_of_in;
+	}
+
+	/**
+	 * 关闭页面时当前页面的退出动画，子类可重写，返回 0 表示无动画
+	 */
+	protected int getCloseExitAnim() {
+		return R.anim.a_back_b_of_out;
 	}
 
 	@Override
